Apostrophes in the Italian messages come out right only if the caller happens to read each message the way its author assumed. A message with a lone apostrophe loses it when formatted, one with a doubled apostrophe shows both when printed as is, and the featureId message shows stray backslashes either way. Every Italian message should show one proper apostrophe (’) whether or not it is formatted. The two messages that quote a feature ID or argument name should use “ ” around it. Codes, placeholders and all other wording stay as they are.

The table in contents mixes two ways of writing an apostrophe. The comment above it says that rows with placeholders are presumably run through MessageFormat and need a doubled apostrophe, while rows without placeholders carry a single one that only prints correctly when it is not formatted. The author of each row therefore has to guess how the caller will read it, and nothing checks that guess.

The guesses are not even consistent. The comment on ERR_CONFIG_ERR_CNTACT_ADMIN records that its message doubles the apostrophe although it has no placeholder. If callers print messages without arguments straight from getString, that one shows two marks. If they format everything, it is fine, but every row with a lone apostrophe loses a character. No single habit on the caller's side gets all of these rows right.

The featureId row is worse, because it is wrong under both habits. In the Java source it has two backslashes before each inner apostrophe, so the string itself holds a real backslash. Printed as is, it reads L'argomento \'featureId\' non può essere nullo. Run through MessageFormat, the apostrophes act as quote marks and vanish, which leaves Largomento \featureId\ non può essere nullo. The user sees backslashes in either case.

The root cause is that the ASCII apostrophe is a control character in MessageFormat and an ordinary one everywhere else. As long as the delivered text contains it, the right spelling depends on the reader. The typographic apostrophe, U+2019, has no meaning to MessageFormat, so a message that uses it reads the same through either path. It is also the correct mark for Italian elision, so the result is better typography and not just a workaround.

I consider doubling every apostrophe instead. That gives a uniform table, but it is only right if every caller formats every message, including those without arguments. Whether they do still has to be checked across the program, and a single getString printed directly would then show two marks. Going the other way and using single apostrophes throughout breaks the rows with placeholders, since a lone apostrophe suppresses whatever placeholder follows it.

I also consider writing U+2019 by hand into each row. It works, but it leaves the trap open: the next translated row will arrive with a plain or doubled apostrophe, as these did, and will again depend on its caller. Doing the conversion in getContents covers present and future rows alike and lets the table keep both spellings. ListResourceBundle gets its rows only through that method, so every normal lookup sees the converted text.

The conversion itself is small but its order matters. The doubled form has to be replaced first, and any remaining lone apostrophe after that. Done the other way round, a doubled apostrophe would become two typographic marks, which is the same visible fault as today. I put this in a private helper with the order explained, because it looks like something that could be tidied into one step by mistake.

The two rows that use apostrophes as quotation marks need their own treatment. A blind conversion would turn ''{0}'' into two closing marks around the feature ID, which reads badly. For those I write proper double quotation marks in the row, U+201C and U+201D, for both the feature ID and featureId. After that, every ASCII apostrophe in the two rows is a real elision, which is what the helper assumes. The same step removes the backslashes.

Two examples make the effect concrete. With the argument home, EXC_INVALID_FEATUREID formats today to L'ID funzione 'home' non sembra essere valido. Afterwards it formats to L’ID funzione “home” non sembra essere valido. The placeholder stays live in both cases. EXC_FEATUREID_CANNOT_BE_NULL gives L’argomento “featureId” non può essere nullo. from getString, and MessageFormat returns exactly the same text, where today the two results differ and both are wrong.

There is one thing the table gives up. MessageFormat uses apostrophes to quote literal braces, and once they are converted that escape is not available in this bundle. I do not expect an error message here to need a literal brace, but a later author could be surprised, so the comment on contents should state it. The gain is that a lone apostrophe typed before a placeholder can no longer suppress it silently.

getContents currently returns the shared static array. With the conversion it builds a new table on each call, so a caller that modifies the result no longer affects anyone else. ListResourceBundle keeps its own map after loading, so the cost is one pass over the rows per bundle instance, which is negligible. I leave keys untouched and in the same order, so the rule that a later duplicate hides an earlier one still holds.

Bad rows need a thought as well. Today the comment in getContents says a null key or value causes a NullPointerException when the map is built, and a key that is not a String causes a ClassCastException. A null message will still fail with a NullPointerException, only slightly earlier, inside the helper. What is new is that a message which is not a String fails with a ClassCastException. Since this table is meant to hold message text, I accept that and say so in the comment.

Several comments describe apostrophes and have to follow. The ones on EXC_INVOKE_CONTAINER_METHOD and EXC_INVALID_FEATUREID explain the doubled form and its output, the one on ERR_CONFIG_ERR_CNTACT_ADMIN calls its doubling an oddity, and the ones on contents and getContents describe the old contract. Other examples probably quote output with a plain apostrophe for readability. I would not rewrite each of those for one glyph, so the comment on contents says that such examples stand for the typographic mark.

A test should pin the property and not a list of strings. For every key in the bundle, the message contains no ASCII apostrophe, and for every message without a brace, MessageFormat with no arguments returns the text unchanged. Beyond that, I would check the two quoted messages exactly, with home as the argument for the feature ID, and check that ERR_CONFIG_ERR_CNTACT_ADMIN shows a single mark. Comparing the returned keys with those in contents confirms that no code is lost.

@@ -42,8 +42,9 @@
   public static final String EXC_UNABLE_TO_LOAD_RESOURCE = "ADF-MF-12001";
   /**
    * The message starts in lower case with no subject, so it reads as the tail of a longer
-   * sentence. Through MessageFormat, the doubled apostrophe prints as one, giving "ha restituito
-   * un'eccezione: " followed by argument {0}.
+   * sentence. The doubled apostrophe in its row reaches callers as one typographic apostrophe, so
+   * the formatted text is "ha restituito un'eccezione: ", with that mark in "un'eccezione",
+   * followed by argument {0}.
    */
   public static final String EXC_INVOKE_CONTAINER_METHOD = "ADF-MF-12005";
   public static final String EXC_HANDLING_VMCHANNEL_MSG = "ADF-MF-12009";
@@ -75,9 +76,10 @@
   public static final String EXC_FEATUREID_CANNOT_BE_NULL = "ADF-MF-12026";
   public static final String EXC_BAD_ARGUMENT = "ADF-MF-12027";
   /**
-   * The message wraps {0} in doubled apostrophes. Under MessageFormat each pair prints as one
-   * apostrophe, and the placeholder between them stays live. The argument "home" yields "L'ID
-   * funzione 'home' non sembra essere valido."
+   * The message wraps {0} in typographic double quotation marks, U+201C and U+201D. They have no
+   * special meaning in MessageFormat, so the placeholder between them stays live. The argument
+   * home yields the text: L'ID funzione "home" non sembra essere valido. The row for 12026 quotes
+   * its argument name with the same marks.
    */
   public static final String EXC_INVALID_FEATUREID = "ADF-MF-12028";
   public static final String EXC_FEATURE_CONTEXT_IS_NOT_SET_ON_THIS_THREAD = "ADF-MF-12029";
@@ -172,9 +174,10 @@
    */
   public static final String ERR_AUTH_SECURITY_CONFIG_ERROR = "ADF-MF-12809";
   /**
-   * This message doubles its apostrophe even though it has no placeholder. Code 12877 further down
-   * is a longer variant of it that inserts the detail as {0} before the same request to contact
-   * the administrator.
+   * This message doubles its apostrophe even though it has no placeholder. That is harmless,
+   * because getContents delivers a single and a doubled apostrophe as the same one mark. Code
+   * 12877 further down is a longer variant of it that inserts the detail as {0} before the same
+   * request to contact the administrator.
    */
   public static final String ERR_CONFIG_ERR_CNTACT_ADMIN = "ADF-MF-12810";
   public static final String ERR_CONFIG_FAIL = "ADF-MF-12811";
@@ -378,10 +381,18 @@
    * Each row is {key, message}. ListResourceBundle reads this table into a map the first time a
    * key is requested. If two rows share a key, the later row's message is the one kept, so
    * repeating a key hides the earlier message instead of raising an error. Messages with {0}/{1}
-   * placeholders are presumably run through java.text.MessageFormat. In that syntax a literal
-   * apostrophe must be written as two apostrophes (''), because a lone apostrophe opens a quoted
-   * section that suppresses the placeholders that follow it. Rows without placeholders use a
-   * single apostrophe, which only prints correctly if they are not run through MessageFormat.
+   * placeholders are presumably run through java.text.MessageFormat, while messages without them
+   * may also be shown just as getString returns them.
+   * <p>
+   * An elision may be written in a row with one apostrophe (') or with two (''). getContents
+   * delivers both spellings as a single typographic apostrophe, U+2019, which MessageFormat treats
+   * as plain text. A message therefore reads the same whether or not it is formatted, and an
+   * apostrophe can never suppress a placeholder that follows it. Where a comment in this class
+   * quotes an output with a plain apostrophe, it stands for that mark.
+   * <p>
+   * Two limits follow from this. Apostrophes must not be used as quotation marks around a name or
+   * a placeholder; use U+201C and U+201D for that, as the rows for 12026 and 12028 do. They also
+   * cannot be used to quote a literal brace for MessageFormat.
    */
   static final Object[][] contents = 
 
@@ -410,9 +421,9 @@
     {EXC_UNABLE_TO_LOAD_FEATURE, "Impossibile caricare la funzione: {0}"},
     {EXC_FAILED_CREATING_DIR, "Creazione della directory non riuscita: {0}"},
     {EXC_COULDNOT_FIND_CONTACT_WITH_ID, "Impossibile trovare il contatto con ID: {0}"},
-    {EXC_FEATUREID_CANNOT_BE_NULL, "L'argomento \\'featureId\\' non pu\u00f2 essere nullo."},
+    {EXC_FEATUREID_CANNOT_BE_NULL, "L'argomento \u201cfeatureId\u201d non pu\u00f2 essere nullo."},
     {EXC_BAD_ARGUMENT, "Argomento non valido nel metodo: {0}"},
-    {EXC_INVALID_FEATUREID, "L''ID funzione ''{0}'' non sembra essere valido."},
+    {EXC_INVALID_FEATUREID, "L''ID funzione \u201c{0}\u201d non sembra essere valido."},
     {EXC_FEATURE_CONTEXT_IS_NOT_SET_ON_THIS_THREAD, "Il contesto della funzione non \u00e8 stato impostato su questo thread"},
     {EXC_FILE_NOT_FOUND, "File non trovato: {0}"},
     {EXC_FINDING_STYLEABLE, "Eccezione durante la ricerca dell''elemento styleable: {0}"},
@@ -540,17 +551,39 @@
   };
 
   /**
-   * ListResourceBundle calls this method to populate its lookup map. It returns the shared static
-   * array itself, so every call sees the same rows, and any change made to that array would be
-   * seen by every caller.
+   * ListResourceBundle calls this method to populate its lookup map. It returns a new table with
+   * the keys of contents in the same order and with the apostrophes of every message converted to
+   * the typographic form. Each call builds its own table, so a change made to the returned array
+   * is not seen by any other caller.
    */
   @Override
   public Object[][] getContents() {
-        // Each row must hold a String key and a non-null value. ListResourceBundle throws
-        // NullPointerException when it builds its map if either is null, and throws
-        // ClassCastException if a key is not a String, so one bad row stops every lookup in this
-        // bundle.
-        return contents;
+        // Each row must hold a String key and a String message. A null message throws
+        // NullPointerException here, and a message of any other type throws ClassCastException.
+        // ListResourceBundle throws the same exceptions for a null key and for a key that is not
+        // a String when it builds its map, so one bad row stops every lookup in this bundle.
+        Object[][] rows = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+          String message = (String) contents[i][1];
+          rows[i] = new Object[] {contents[i][0], toTypographicApostrophes(message)};
+        }
+        return rows;
+      }
+
+  /**
+   * The mark that stands for an elision in every delivered message. Unlike the ASCII apostrophe,
+   * it has no special meaning in MessageFormat syntax.
+   */
+  private static final String TYPOGRAPHIC_APOSTROPHE = "\u2019";
+
+  /**
+   * Converts both apostrophe spellings used in the rows to the typographic apostrophe. The doubled
+   * spelling has to be replaced first. If lone apostrophes went first, each half of a doubled one
+   * would become a mark of its own and the message would show two.
+   */
+  private static String toTypographicApostrophes(String message) {
+        return message.replace("''", TYPOGRAPHIC_APOSTROPHE)
+                      .replace("'", TYPOGRAPHIC_APOSTROPHE);
       }
   
 }
